The live chat list loses track of the newest message when the chat is busy. If another message arrives while the list is still scrolling to the previous one, the list stops following, the scroll-down button appears, and the viewer must press it although they never touched the list. Messages that reach the list late can be missed in the same way.

A list that was at the bottom should keep following until the user drags it away. The button should stay hidden while the list moves to the newest message. A drag should also drop any automatic scroll that is still waiting.

The chat list decides whether to follow new messages by asking where it is at one instant. In the `chatItems` observer, `wasAtBottomBeforeUpdate` is the result of `isAtBottom()` just before `submitList`, and `scrollToBottom()` runs only if that result is true. This works when messages are far apart. It fails as soon as a second message arrives before the scroll for the first one has finished, because the list is then on its way to the bottom but not there yet.

Take a list of 20 messages, last index 19, resting at the bottom. Message A arrives at 0 ms, the check is true, and a scroll is posted for 50 ms. That scroll reads the last index, now 20, and starts a smooth scroll to it. Message B arrives at 120 ms, while the animation is still running. Item 20 is not yet fully in view, so `isAtBottom()` presumably returns false and no scroll is scheduled for B. The list comes to rest on item 20 with item 21 below it.

From then on the list is not at the bottom, so later messages are not followed either. One unlucky overlap is enough to end the following, and the user has done nothing to cause it.

`updateMoveScroll` makes the same mistake in a second place. `performScroll` calls it right after starting the smooth scroll, and it looks at the position 100 ms later whether or not the list is still moving. In the middle of the animation it stores false in `wasAtBottom` and makes `bottomDivider` visible. The button therefore flashes during ordinary following. If the bottom edge of the list moves in that window, for example because a keyboard opens, the layout listener sees false and does not scroll.

There is also a timing gap around `submitList`. The existing comment there is careful about a new item count being paired with old visible positions. `LiveChatAdapter` is probably a list-diffing adapter that can apply an update after `submitList` returns, although that still has to be checked. If the update lands later than the 50 ms delay, the scroll aims at the old last item, and nothing scrolls again when the new one appears.

The underlying cause is that position stands in for intent. What I need to remember is that the list is supposed to be at the bottom, and that must survive the time it takes to get there. So I replace `wasAtBottom` with `isFollowing`. It becomes true when a scroll to the bottom is scheduled or when the list is found resting there. It becomes false when the user drags, or when the list is found resting somewhere else.

A smaller fix would be to replace the smooth scroll with an immediate jump, which shortens the window. It would also take away the animation that the chat has today, and the 50 ms delay would remain as a gap. Lengthening the 100 ms delay in `updateMoveScroll` is no better, because the duration of a smooth scroll depends on the distance, and a longer delay only makes the button slower to react.

With `isFollowing`, the observer asks `shouldFollow()`, which is true if the list is already following or is at the bottom. In the example, the scroll scheduled for A sets `isFollowing` to true. B therefore schedules another scroll at 120 ms, which runs at 170 ms and targets index 21. While the user is dragging, `shouldFollow()` uses the position alone, so a message that arrives after the list has been dragged up does not pull it back down.

For updates that land late, I register an `AdapterDataObserver` and schedule a scroll from `onItemRangeInserted` when the list is following. If the update lands at 200 ms, the first scroll at 50 ms finds nothing new, but the insertion starts a second one that runs at 250 ms. This needs only the general `RecyclerView.Adapter` interface, so it does not depend on how `submitList` is implemented. The scroll scheduled in the observer stays, because an update that inserts nothing triggers a scroll there today.

One message can now ask for two scrolls, so `scheduleScroll` merges requests. If `scrollJob` is still waiting, a new request reuses it instead of restarting the delay. Restarting would be wrong in a busy chat, since messages arriving every 40 ms would postpone the scroll forever. The last index is read when the job runs, so the waiting scroll still reaches the newest item. If one of the merged requests wants an immediate jump, as the layout listener does, the jump wins over the animation.

The position check has to recognise a scroll that is still in progress. It returns early if a scroll is waiting, because `performScroll` asks for another check, and also if the list is following and settling, because the IDLE state that comes next triggers one. A fling by the user is settling too, but the drag before it has already cleared `isFollowing`, so the button can still appear during the fling. Only the latest check is kept, so one left over from an earlier scroll cannot act on a scroll that has just started.

`performScroll` now hides `bottomDivider` before it scrolls. After a tap on the button it disappears when the scroll begins, not when the list arrives. Without this, a steady stream of messages could keep replacing the check and leave the button on screen although the list is following. An empty list still returns before any of this. In that case `isFollowing` stays true, which is what the first messages need.

When the scroll state becomes DRAGGING, the listener cancels the waiting scroll and clears `isFollowing` before asking for the usual check. Today a scroll posted just before the finger starts to move still runs and works against the gesture. A check made during the drag updates only the button, and following resumes once the list rests at the bottom again. A change in the list's height during a drag therefore no longer triggers a jump. `BroadcastActivity` and `PlayActivity` both create this fragment, so both screens get the new behaviour, and neither has to change how it does so.

A test should pin down the overlap first: two messages about 120 ms apart on a list at the bottom must end with the second one in view and the button hidden throughout. Another should drag the list up and then deliver a message, expecting no movement and a visible button. A third should start a drag within 50 ms of a message and check that the waiting scroll never runs. A last one should deliver the insertion well after `submitList` returns and expect the list to reach it.

@@ -16,6 +16,8 @@
 import com.soldeno.lysn.live.broadcaster.BroadcastViewModelImpl
 import com.soldeno.lysn.live.player.PlayViewModelImpl
 import com.soldeno.lysn.tools.VariableScrollSpeedLinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,7 +29,16 @@
     private lateinit var viewModel: LiveChatViewModel
     
     // RecyclerView 스크롤 상태 추적
-    private var wasAtBottom = false  // 마지막 스크롤 상태 추적
+    // True from the moment a scroll to the bottom is scheduled, or the list is found resting there,
+    // until the user drags the list or it is found resting elsewhere.
+    private var isFollowing = false  // 최신 메시지를 따라가는 중인지 여부
+
+    // 하단 스크롤 예약 (동시에 하나만 존재)
+    private var scrollJob: Job? = null
+    private var scrollJobSmooth = true  // 예약된 스크롤의 애니메이션 여부
+
+    // 스크롤 위치 확인 예약 (마지막 요청만 유효)
+    private var positionCheckJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +74,8 @@
         setupLayoutManager()
         setupAdapter(viewType == 2)  // highlightMode: viewType == 2 (플레이어)
         setupScrollListener()
-        // wasAtBottom starts false, so layout changes do not auto-scroll until updateMoveScroll
-        // has checked the position once.
+        // isFollowing starts false, so layout changes do not auto-scroll until a scroll to the
+        // bottom has been scheduled or updateMoveScroll has found the list there.
         setupLayoutListener()
         
         return binding.root
@@ -103,15 +114,24 @@
         val adapter = LiveChatAdapter(viewModel, highlightMode)
         binding.listView.adapter = adapter
         
+        // submitList 이후 늦게 반영되는 메시지도 따라가도록 삽입을 관찰
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // New items may land after the scroll scheduled by the observer below has already
+                // run, so the insertion asks for one too. Requests that overlap are merged.
+                if (shouldFollow()) scrollToBottom()
+            }
+        })
+
         // ViewModel의 메시지 LiveData 관찰
         viewModel.chatItems.observe(viewLifecycleOwner) { messages ->
-            val wasAtBottomBeforeUpdate = isAtBottom()
-            // wasAtBottomBeforeUpdate reflects the old list. A check made after submitList could
-            // pair a new itemCount with old visible positions.
+            val followUpdate = shouldFollow()
+            // followUpdate reflects the old list. A check made after submitList could pair a new
+            // itemCount with old visible positions.
             adapter.submitList(messages)
             
-            // 갱신 전 하단에 있었으면 하단으로 스크롤
-            if (wasAtBottomBeforeUpdate) {
+            // 갱신 전 하단에 있었거나 하단으로 이동 중이었으면 하단으로 스크롤
+            if (followUpdate) {
                 scrollToBottom()
             }
         }
@@ -129,12 +149,25 @@
     }
 
     /**
-     * 하단으로 스크롤 예약
+     * 하단으로 스크롤 예약 (이미 예약된 스크롤이 있으면 하나로 합침)
      */
     private fun scheduleScroll(smooth: Boolean) {
-        // The last index is read when the post runs, 50 ms later, so the scroll targets the list
-        // as it is at that moment.
-        binding.listView.postDelayed({ performScroll(smooth) }, 50)
+        isFollowing = true
+
+        if (scrollJob?.isActive == true) {
+            // The waiting scroll is kept and its delay is not restarted, so a steady stream of
+            // messages cannot postpone it. An immediate jump wins over an animated scroll.
+            scrollJobSmooth = scrollJobSmooth && smooth
+            return
+        }
+
+        scrollJobSmooth = smooth
+        scrollJob = lifecycleScope.launch {
+            // The last index is read when the job runs, 50 ms later, so the scroll targets the
+            // list as it is at that moment.
+            delay(50)
+            performScroll(scrollJobSmooth)
+        }
     }
 
     /**
@@ -147,11 +180,15 @@
             // the button update.
             if (position < 0) return
 
+            // 하단으로 이동하는 동안에는 버튼이 필요 없음
+            binding.bottomDivider.visibility = View.GONE
+
             if (smooth) binding.listView.smoothScrollToPosition(position)
             else binding.listView.scrollToPosition(position)
 
-            // A smooth scroll is still running at this point, so updateMoveScroll re-reads the
-            // position after its own delay.
+            // A scroll that does not move the list may report no state change, so the check is
+            // requested here as well. If the list is still moving by then, the check is left to
+            // the IDLE state that follows.
             updateMoveScroll()
         }
     }
@@ -185,16 +222,37 @@
         if (scrollToBottom) scrollToBottom()
     }
 
-    // 스크롤 위치에 따라 하단 이동 버튼 표시 갱신
+    /**
+     * 새 메시지를 따라 하단으로 이동해야 하는가?
+     */
+    private fun shouldFollow(): Boolean {
+        // 드래그 중에는 현재 위치만으로 판단
+        if (binding.listView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return isAtBottom()
+
+        // While a scroll to the bottom is waiting or running, the position alone would say no.
+        return isFollowing || isAtBottom()
+    }
+
+    // 스크롤 위치에 따라 하단 이동 버튼 표시와 isFollowing 갱신
     private fun updateMoveScroll() {
-        // The check runs in the fragment's lifecycleScope. The wasAtBottom value it sets is what
-        // the layout listener reads.
-        lifecycleScope.launch {
+        // The check runs in the fragment's lifecycleScope. Only the latest request is kept, so an
+        // older one cannot judge a scroll that has just started.
+        positionCheckJob?.cancel()
+        positionCheckJob = lifecycleScope.launch {
             // RecyclerView 상태가 안정될 때까지 약간의 지연
-            kotlinx.coroutines.delay(100)
+            delay(100)
+
+            // 예약된 스크롤이 있으면 performScroll이 다시 확인을 요청함
+            if (scrollJob?.isActive == true) return@launch
+
+            // 하단으로 이동 중이면 아직 판단하지 않음 (IDLE이 되면 다시 확인)
+            val scrollState = binding.listView.scrollState
+            if (isFollowing && scrollState == RecyclerView.SCROLL_STATE_SETTLING) return@launch
 
             val atBottom = isAtBottom()
-            wasAtBottom = atBottom
+            // Only a list at rest starts following. During a drag or a fling the user may still
+            // be on the way to somewhere else.
+            isFollowing = atBottom && scrollState == RecyclerView.SCROLL_STATE_IDLE
             binding.bottomDivider.visibility = if (atBottom) View.GONE else View.VISIBLE
         }
     }
@@ -232,7 +290,7 @@
 
     /**
      * 레이아웃 변화 감지 및 fading edge 업데이트
-     * 레이아웃의 bottom이 바뀔 때 + 이전에 bottom에 있었다면 자동 스크롤
+     * 레이아웃의 bottom이 바뀔 때 + 최신 메시지를 따라가는 중이면 자동 스크롤
      */
     private fun setupLayoutListener() {
         binding.listView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -241,8 +299,8 @@
             // Fading edges are shown only when the content can scroll in at least one direction.
             view.isVerticalFadingEdgeEnabled = isScrollable
 
-            // bottom이 바뀔 때 (증가 또는 감소) + 이전에 bottom에 있었다
-            if ((bottom < oldBottom || bottom > oldBottom) && wasAtBottom) {
+            // bottom이 바뀔 때 (증가 또는 감소) + 최신 메시지를 따라가는 중이다
+            if ((bottom < oldBottom || bottom > oldBottom) && isFollowing) {
                 // This runs on any change to the list's bottom edge, whether the view shrinks or
                 // grows, and the jump is not animated.
                 scheduleScroll(false)  // 즉시 보이게 함
@@ -262,6 +320,12 @@
 
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 사용자가 직접 움직이면 예약된 스크롤을 취소하고 따라가기를 멈춤
+                    scrollJob?.cancel()
+                    isFollowing = false
+                }
+
                 // 관성 스크롤(settling) 중이 아닐 때마다 업데이트
                 if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                     // The check runs on IDLE and DRAGGING. While SETTLING the position is still
